The settings screen tests leave gaps. One case covers the cache, the version label, the account and phone screens and the cancel dialog, so an early failure hides everything behind it. Clearing the cache is judged by the label alone. The sign-out case reads a 401 as proof that the session ended, though it never shows that the server accepted the token beforehand. We want each concern to fail on its own, clearing to be checked against the real cached file, and sign-out to be shown to take effect only once it is confirmed. No existing check may be lost.

The case named clearingTheCacheEmptiesIt does far more than its name says. It writes pic.tmp, opens the settings screen, reads the cache label, reads the version label, walks through the account screen to phone verification, opens and confirms the cancel dialog, and only then clicks the cache label. JUnit stops a method at its first failed assertion, so a wrong version label means the clearing step never runs, and the report blames the cache for something unrelated to it.

The steps do not depend on each other. The version label needs only an open screen. The account path needs the screen and the oldPhone extra that open() already supplies. The cancel dialog needs only its row. The one tie between them is waitUntil(() -> true), whose own comment says it gives queued looper work a turn before the next click. Once the dialog has a method to itself there is no next click, so that call has no purpose there.

I therefore split the method into four: clearing the cache, the version label, the account row carrying the old number through to verification, and the confirm button of the cancel row. Every assertion from the long method survives in one of them with the same expected value. Each opens its own screen through open(), so none inherits a screen another has already clicked on. The price is three more activity builds, which I accept for failures that name the right row.

The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report several mismatches at once, but it would not help when a step cannot continue, for instance when no account screen starts and the wait for its intent fails. It would also leave the misleading name in place. Separate methods fit the annotations and style already here.

The cache check has a weakness of its own. After the click it waits for the toast and expects the label to read 0B. Both are things the screen says about itself. The comment says the label is recomputed, but nothing in the test would notice if it were merely set. Since the test creates the file, it can look at the file directly.

Take the 4096-byte pic.tmp. Before the click the label reads 4.00KB under both the present and the new lines. Suppose clearing went wrong so that it showed the toast and wrote 0B while leaving the file on disk. The present lines pass, because the toast appears and the label matches. The new lines hold the file in a variable and fail at assertFalse(picture.exists()). When clearing really works, both pass. I keep the 4.00KB assertion in front of the click, because it proves there was something to clear.

Sign-out has a similar hole. At the end the test calls the user-info endpoint with the old token and looks for a 401 code in the body. That is meant to show the server ended the session, but it does so only if the same request would have succeeded earlier. Nothing establishes that now.

Consider a server that answers 401 to this request whatever the token, perhaps because the header name has drifted. The present lines are satisfied: the final body contains the code, and the test claims the session ended on the server. With the new lines the same request goes out before confirmation, its body contains "code":401 as well, and assertFalse stops the test there with the body as its message. With a healthy server the first body has no such code, the second does, and the difference between them is what sign-out caused.

I make that first request while the confirm dialog is open rather than straight after signing in. The timing matters, because it also shows that clicking the row ends nothing until the user confirms. The push alias gets the same treatment: it must still be u1 while the question is on screen, and the existing check that it becomes null afterwards stays. I do not add a matching check on the stored Token value, because how signIn fills that preference still has to be checked, and the server's own answer is the stronger evidence anyway.

Since the request is now needed twice, it moves into a small private method that takes the token and returns the body. Sharing it is more than tidiness: the before and after results can be compared only if the URL and the header are identical, and one method guarantees that. It stays a direct OkHttpClient call, so the app's own networking cannot colour the result.

Two rows open a dialog whose confirm button is qd, so the click and the lookup of the latest dialog also become one method. It asserts that the dialog is showing before handing it back. The cancel case currently checks only that the dialog is not showing after the confirm click, which would also hold for a dialog that had already gone away by itself. With the earlier check, the transition from showing to closed belongs to the button.

Some details need care. The account method keeps throws Exception, since the long method declares it and Started.screen may probably need it. The cancel and version methods call nothing that should need the clause. The clicks are debounced, but each method now begins with a fresh state from the base class, so a first click on the cache label should be accepted as readily as the later one was.

The tests should now pin down that the label and the file agree after clearing, that the old number reaches the verification screen, that the cancel dialog is up and then closed, and that the token works until sign-out is confirmed and not after. The opening comment of the class describes one run over all the rows and omits the cancel dialog, so I bring it in line with the separate cases. Everything rests on ids, helpers and libraries already in use here, with assertFalse as the only new import.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen under Robolectric. open() starts SetUpActivity with an old phone
- * number extra, and the tests click its rows to check the cache size label, the version label, the
- * account and phone screens it leads to, the version check's toast or update screen, and sign-out.
+ * number extra, and each test opens its own screen and follows one part of it: clearing the cache,
+ * the version label, the account and phone screens it leads to, the cancel row's dialog, the
+ * version check's toast or update screen, or sign-out. Rows that ask first are checked while their
+ * dialog is up as well as after its confirm button.
  * Extending FreshClicksTest means debounced clicks start enabled in each test. The AppTest helpers
  * signIn, waitUntil, waitForToast, nextStarted and the server object connect the app to the test
  * server.
@@ -33,6 +35,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,17 +50,55 @@
                 new Intent(app(), SetUpActivity.class).putExtra("oldPhone", "13800000001")).setup().get();
     }
 
+    /**
+     * Clicks a settings row that asks for confirmation and returns the dialog it opens. The dialog
+     * must be showing at this point, so that a later check that it closed says something about the
+     * confirm button.
+     */
+    private android.app.Dialog ask(SetUpActivity a, int row) {
+        a.findViewById(row).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls the user-info endpoint directly with the given token, without going through the app,
+     * and returns the body. A 401 code in it means the server does not accept the token.
+     */
+    private String userInfo(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/user/info")
+                .header("X-Access-Token", token).build()).execute().body().string();
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
         // Writes a 4096-byte file into the app cache before the activity opens, so the label has a
         // known size when first computed: 4096 / 1024 gives the 4.00KB asserted below.
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "pic.tmp"))) {
+        File picture = new File(app().getCacheDir(), "pic.tmp");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[4096]);
         }
         SetUpActivity a = open();
         TextView cache = a.findViewById(R.id.text_cache);
         assertEquals("4.00KB", cache.getText().toString());
+        cache.performClick();
+        waitForToast("清理缓存成功");
+        // After clearing, the label is recomputed and reads 0B.
+        assertEquals("0B", cache.getText().toString());
+        // The label is only what the screen says. The file itself has to be gone as well.
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void theVersionLabelShowsTheInstalledVersion() {
+        SetUpActivity a = open();
         assertEquals("1.1.1", ((TextView) a.findViewById(R.id.appversioncode)).getText().toString());
+    }
+
+    @Test
+    public void theAccountRowCarriesTheOldPhoneToVerification() throws Exception {
+        SetUpActivity a = open();
         a.findViewById(R.id.line_account).performClick();
         // Started.screen waits, with AppTest::waitUntil, for the account screen's start intent.
         // That intent then builds the account activity, so the activity gets exactly the extras
@@ -68,19 +109,15 @@
         s.findViewById(R.id.line_phone).performClick();
         // The phone row must pass the same old number on to the verification screen.
         assertEquals("13800000001", Started.screen(VerificationPhoneActivity.class, AppTest::waitUntil).getStringExtra("oldPhone"));
-        // The cancel row opens a confirm dialog. Its confirm button has to close the dialog before
-        // the cache label is clicked.
-        a.findViewById(R.id.line_cancle).performClick();
-        android.app.Dialog cancel = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmingTheCancelRowClosesItsDialog() {
+        // ask has already checked that the dialog is up, so the confirm button must be what closes
+        // it.
+        android.app.Dialog cancel = ask(open(), R.id.line_cancle);
         cancel.findViewById(R.id.qd).performClick();
-        assertTrue(!cancel.isShowing());
-        // The condition is already true, so this call only gives queued main-looper work a turn
-        // before the next click.
-        waitUntil(() -> true);
-        cache.performClick();
-        waitForToast("清理缓存成功");
-        // After clearing, the label is recomputed and reads 0B.
-        assertEquals("0B", cache.getText().toString());
+        assertFalse(cancel.isShowing());
     }
 
     @Test
@@ -113,17 +150,20 @@
         // Seeds a push alias in shared preferences, which sign-out must remove.
         app().getSharedPreferences("jpush_stand_in", 0).edit().putString("alias", "u1").commit();
         SetUpActivity a = open();
-        a.findViewById(R.id.edit_query).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.qd).performClick();
+        android.app.Dialog signOut = ask(a, R.id.edit_query);
+        // The question alone must end nothing: the server still accepts the token and the alias is
+        // still there. This also gives the 401 at the end something to differ from.
+        String before = userInfo(token);
+        assertFalse(before, before.contains("\"code\":401"));
+        assertEquals("u1", app().getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
+        signOut.findViewById(R.id.qd).performClick();
         Intent login = nextStarted();
         assertEquals(LoginActivity2.class.getName(), login.getComponent().getClassName());
         assertEquals("", SPUtils.get(app(), "Token", "x"));
         assertNull(app().getSharedPreferences("jpush_stand_in", 0).getString("alias", null));
-        // Calls the user-info endpoint directly with the old token. A 401 code in the body shows
-        // the session ended on the server as well as on the device, and the body doubles as the
-        // failure message.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/user/info")
-                .header("X-Access-Token", token).build()).execute().body().string();
+        // The same request with the same token now has to give a 401 code, which shows the session
+        // ended on the server as well as on the device. The body doubles as the failure message.
+        String body = userInfo(token);
         assertTrue(body, body.contains("\"code\":401"));
     }
 }
